Every start of the refresh service spawns its own thread, and nothing relates one start to another. If the list asks for the same feed several times while a refresh is under way, the service fetches and writes that feed once per request. It also runs that many threads at once, and two writes for the same channel can interleave. Refreshes should run one at a time, in the order requested. A repeat request for a feed that is still waiting should be merged with the waiting one instead of fetching again. The service should still stop only after the last requested refresh has finished.

Today onStartCommand reads the four extras and hands them to a new Thread that calls refresh and then stopSelf(startId). Nothing ties one start to another. Five starts give five threads, five fetches, five bulkInserts and, with REMOVE_ITEMS_NOT_IN_FEED, five deletes. The only shared state is the volatile stopped flag. The stop-by-start-id trick keeps the service alive until the newest start's thread calls stopSelf. It does nothing to limit how many refreshes run or to stop the same feed being fetched over and over.

Overlap is the real trouble, not just wasted bandwidth. Suppose two refreshes of channel 7 run at once. Refresh A stamps its rows with t1, and refresh B, which formatted its date a little later, stamps with t2. If B reaches bulkInsert and its delete first and A finishes after it, A's delete uses t1, and the preference for "7" ends up as t1 even though a newer write has already happened. The comment on writeItems promises that the items still in the feed are those stamped at or after the channel's saved date. That promise then rests on which thread happened to finish last. Running writes for a channel one after another removes that ordering question entirely.

I want one worker per service instance that drains a queue of pending requests in arrival order. Each start records its id and adds a request, and it starts the worker thread only if none is running. A request is a small holder for url, channelId and the two flags, matching the four values refresh already takes. When a start names a feed, meaning the same url and channel id, that is still waiting in the queue, the start does not add a second entry. It copies its two flags onto the waiting one. The waiting refresh has not fetched anything yet, so one fetch serves both requests and carries the newest flags.

I match on url and channel id together, not on the channel alone. A listener that tracks a feed by the "URL" extra in FEED_STARTING and FEED_PROCESSED should never see one url's request silently answered under another url. A request whose feed is currently being fetched is not merged either. That fetch may have begun before the caller's reason to refresh arose, so the new request is queued behind it and runs afterwards.

I considered keeping one thread per start and merely serialising writeItems with a lock. That would fix the interleaving, but it would keep the unbounded threads and the duplicate fetches. A thread pool with a set of in-flight feeds was the other option. It adds a second structure to keep consistent with the queue, and it still leaves same-channel writes free to race unless the pool has one thread, at which point it is just the queue. A plain ArrayDeque guarded by its own monitor, plus a working flag, says what I mean with the least machinery.

Stopping needs care because stopSelf(int) only stops the service if the id is the most recent start. The worker keeps no per-request ids. The last start id seen is stored under the lock. When the worker finds the queue empty, it clears working and reads that id while still inside the lock, then calls stopSelf with it outside.

There is a race where a start arrives just after the worker decides to quit. That start sees working as false and launches a fresh worker. Its id is newer than the one the departing worker passes to stopSelf, so that stopSelf does nothing and the service stays up for the new request. In the reverse order, the start enqueues before the worker takes the lock, and the worker simply picks the request up. Both orders are safe because working, pending and lastStartId are only read or written together under the same lock.

The null intent case changes for the same reason. Today it calls stopSelf(startId) straight away. If that start is the newest, this stops the service while other threads are still refreshing. With a queue, stopping would also set stopped and drop the waiting refreshes. So a null intent now only records its id. If no worker runs it stops the service at once, as before. Otherwise the worker's final stopSelf uses this newer id and ends the service when the queue drains.

The stopped flag keeps its meaning for the running refresh: refresh still checks it before writeItems and before FEED_PROCESSED. Once onDestroy has set it, the worker takes nothing more from the queue. It clears the remaining requests without fetching or broadcasting. Those requests never began, so no FEED_STARTING went out for them and no listener waits for their FEED_PROCESSED. This follows the class comment's rule that a stop drops work without writing or broadcasting, and I extend that sentence to cover requests still waiting. After onDestroy no further start reaches that instance, so the worker's final stopSelf is harmless.

Take a concrete case. The list sends three starts for url u and channel 7, with ids 1, 2 and 3, while the first fetch is still running. Today that gives three threads, three fetches and three FEED_STARTING/FEED_PROCESSED pairs. It also gives three stamps, and the order of the writes decides the saved date. Afterwards, id 1's request is already running. Id 2 queues behind it, and id 3 finds id 2's entry waiting and updates its flags. That makes two fetches, two broadcast pairs and two writes, strictly in order. The worker then calls stopSelf(3) and the service stops.

A second case mixes feeds. Starts for u on channel 7 and then for v on channel 9 keep both requests, in that order. Each gets its broadcasts, and v's fetch waits for u's to finish, where today the two ran in parallel. That is the price of serialising. For a handful of user-triggered feeds I think it is worth the simpler consistency, but it should be written into the class comment so nobody expects parallel fetches.

The header comment and the comment on stopped both describe "a new worker thread" and "the workers" per start. Both become false, so I rewrite them to describe the queue and the single worker. The refresh comment about sending FEED_STARTING before stopped is checked stays true: every refresh that begins still announces itself. What changes is only which requests get to begin. The new code needs java.util.ArrayDeque. Iteration uses an enhanced for over the deque, so no other import is needed.

The request holder keeps url and channelId final, but mediaSupport and removeItems are plain fields because merging updates them. They are written under the deque's lock in onStartCommand. The worker copies them into the refresh call only after taking the request out of the deque under that same lock, and once a request leaves the deque no start can see it, so the values are published safely. A null url is compared as equal only to another null url. That is the same outcome today's code would reach by fetching it once per start, just with fewer attempts.

The existing test builds the service with Robolectric and issues startCommand(0, 1) on a fresh instance, then waits for a FEED_PROCESSED count. Each built instance has its own queue, so one start still yields exactly one FEED_PROCESSED. New tests should pin down three things on one instance. Two starts for the same url and channel while the first is still fetching yield two FEED_PROCESSED broadcasts, and a third start for that feed adds none. Starts for different feeds each get their broadcast, in request order. After onDestroy, a request still in the queue sends neither FEED_STARTING nor FEED_PROCESSED.

@@ -1,9 +1,12 @@
 /*
- * A start intent carries the feed url, the channel id and two flags, and onStartCommand hands them
- * to a new worker thread. That thread runs refresh and then stops the service for its own start
- * id. refresh sends the starting broadcast and fetches; if the service was not stopped, it writes
- * rows through writeItems, which also records the refresh stamp in shared preferences. The stopped
- * flag is the only state that the workers and onDestroy share.
+ * A start intent carries the feed url, the channel id and two flags, and onStartCommand queues them
+ * as a request; a request for a feed that is still waiting only takes the newer flags. A single
+ * worker thread per service instance takes the requests in order, runs refresh for each and, when
+ * the queue is empty, stops the service for the last start id it saw. refresh sends the starting
+ * broadcast and fetches; if the service was not stopped, it writes rows through writeItems, which
+ * also records the refresh stamp in shared preferences. The worker and onStartCommand share the
+ * queue, the working flag and the last start id under the queue's lock; onDestroy shares only the
+ * stopped flag.
  */
 package com.mivorio.dev603083.app835516;
 
@@ -18,6 +21,7 @@
 import com.mivorio.dev603083.app835516.FeedContract.ItemsTable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +33,9 @@
  * and writes its items under "CHANNEL_ID" into FeedContract.ItemsTable. It broadcasts
  * FEED_STARTING when it begins and FEED_PROCESSED when it ends, also after a failure, both
  * app-wide with the "URL" (RSSActivityBase listens with registerReceiver). A stop (the list's
- * onPause) drops the running refresh without writing or broadcasting.
+ * onPause) drops the running refresh without writing or broadcasting, and the refreshes still
+ * waiting are dropped without ever being fetched or broadcast. Refreshes run one at a time in the
+ * order they were requested, so two writes for the same channel never overlap.
  */
 public class RssService extends Service {
 	private static final String TAG = "RssService";
@@ -39,32 +45,88 @@
 	static final String REFRESH_DATES_PREFS = "com.mivorio.dev603083.app835516.RssRefreshDates";
 
 	/**
-	 * Written by onDestroy on the main thread and read by the workers, hence volatile; once set,
+	 * Written by onDestroy on the main thread and read by the worker, hence volatile; once set,
 	 * it stays set for this service instance.
 	 */
 	private volatile boolean stopped;
+
+	/** One refresh asked for by a start intent. */
+	private static final class Request {
+		final String url;
+		final long channelId;
+		boolean mediaSupport;
+		boolean removeItems;
+
+		Request(String url, long channelId, boolean mediaSupport, boolean removeItems) {
+			this.url = url;
+			this.channelId = channelId;
+			this.mediaSupport = mediaSupport;
+			this.removeItems = removeItems;
+		}
+
+		boolean isFeed(String otherUrl, long otherChannelId) {
+			return channelId == otherChannelId && (url == null ? otherUrl == null : url.equals(otherUrl));
+		}
+	}
+
+	/**
+	 * Refreshes not yet begun, oldest first. Its lock also guards working and lastStartId.
+	 */
+	private final ArrayDeque<Request> pending = new ArrayDeque<Request>();
+	/** True while a worker thread is draining pending. */
+	private boolean working;
+	/** The newest start id, which the worker passes to stopSelf once pending is empty. */
+	private int lastStartId;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		if (intent == null) {
-			// A null intent names no feed to refresh, so only this start is ended.
-			stopSelf(startId);
+			// A null intent names no feed to refresh. While the worker runs, its final stop uses
+			// this newer start id; otherwise only this start is ended.
+			boolean idle;
+			synchronized (pending) {
+				lastStartId = startId;
+				idle = !working;
+			}
+			if (idle) stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		final String url = intent.getStringExtra("URL");
+		String url = intent.getStringExtra("URL");
 		// A missing channel id gives -1, and the rows and the preference key then use "-1".
-		final long channelId = intent.getLongExtra("CHANNEL_ID", -1);
-		final boolean mediaSupport = intent.getBooleanExtra("MEDIA_SUPPORT", false);
-		final boolean removeItems = intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				refresh(url, channelId, mediaSupport, removeItems);
-				// stopSelf with a start id stops the service only if no later start has arrived,
-				// so overlapping refreshes keep it running until the newest one ends.
-				stopSelf(startId);
-			}
-		}, TAG).start();
+		long channelId = intent.getLongExtra("CHANNEL_ID", -1);
+		boolean mediaSupport = intent.getBooleanExtra("MEDIA_SUPPORT", false);
+		boolean removeItems = intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+		boolean startWorker = false;
+		synchronized (pending) {
+			lastStartId = startId;
+			Request waiting = null;
+			for (Request queued : pending) {
+				if (queued.isFeed(url, channelId)) {
+					waiting = queued;
+					break;
+				}
+			}
+			if (waiting != null) {
+				// The feed is still waiting to be fetched, so this start only updates its flags
+				// instead of queueing a second fetch of the same feed.
+				waiting.mediaSupport = mediaSupport;
+				waiting.removeItems = removeItems;
+			} else {
+				pending.addLast(new Request(url, channelId, mediaSupport, removeItems));
+			}
+			if (!working) {
+				working = true;
+				startWorker = true;
+			}
+		}
+		if (startWorker) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					drainPending();
+				}
+			}, TAG).start();
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -77,6 +139,32 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Runs the queued refreshes one at a time, then stops the service for the newest start id.
+	 * stopSelf with a start id stops the service only if no later start has arrived, and a later
+	 * start that found working false has launched a new worker, so no request is left behind.
+	 */
+	private void drainPending() {
+		while (true) {
+			Request request;
+			int stopId = 0;
+			synchronized (pending) {
+				request = stopped ? null : pending.pollFirst();
+				if (request == null) {
+					// Once stopped, the refreshes still waiting are dropped unfetched and unannounced.
+					pending.clear();
+					working = false;
+					stopId = lastStartId;
+				}
+			}
+			if (request == null) {
+				stopSelf(stopId);
+				return;
+			}
+			refresh(request.url, request.channelId, request.mediaSupport, request.removeItems);
+		}
 	}
 
 	private void refresh(String url, long channelId, boolean mediaSupport, boolean removeItems) {
